The card-detail header that gets passed to other screens carries the card's name, type, expiry, discount, price, id and gift flag. It leaves out two things a follow-up screen needs in order to present the card honestly: the remaining balance or uses, with its label, and whether the card can still be used at all. A screen that receives only the header has to fetch the card again, or it shows a lost card as if it were usable. The header should also carry the remaining amount, its label and the usability state, and keep them intact when it is parcelled between screens.

Today `parseCardDetailHeader` copies `cardName`, `cardTypeName`, `expiryTime`, `cardDiscount`, `cardPrice` and `userCardId` into a `CardDetailHeader`. It also takes a fixed background drawable and the result of `isRechargeGiftCard()`. The header is the Parcelable snapshot meant for other screens. The entity also knows `cardMoney`, the hint from `getCardRemainMoneyHint()` and the verdict of `canUse()`, and none of these reach the header. Any screen built from the header alone cannot show "卡内余额 200.00" or "剩余次数 3". It also cannot grey the card out when `lossType` marks it lost. The header already exists so that screens do not need the full entity, and that is the gap.

The fix is to extend the snapshot. `CardDetailHeader` gets three more fields: `cardMoney`, `cardRemainMoneyHint` and a boolean `usable`. `parseCardDetailHeader` fills them from `cardMoney`, `getCardRemainMoneyHint()` and `canUse()`, next to the existing `rechargeGiftCard` assignment. Like the gift flag, the hint and the usable flag are computed once, when the header is built. The header stays a plain value snapshot. That matches what the method comment already promises for `rechargeGiftCard`, and I extend the comment to cover the new derived values.

The awkward part is the type. Every existing header getter is an `@Override` of `ICardDetailHeader`, and that interface lives outside this file, so I must not grow it from here. The new getters therefore have no `@Override`. They are `getCardMoney()`, `getCardRemainMoneyHint()` and `canUse()`, named after the entity's own methods so they read the same. To make them reachable without a cast, `parseCardDetailHeader` now returns `CardDetailHeader` instead of `ICardDetailHeader`. This change is compatible. `CardDetailHeader` implements the interface, so any caller that assigns the result to an `ICardDetailHeader` still compiles and gets the same object. A receiving screen that reads the header back from a Parcel gets a `CardDetailHeader` from `CREATOR`. If it probably holds it as the interface today, it needs to type it as the concrete class to read the new values. I note that in the method comment.

I considered copying the whole entity instead, or handing the entity itself to the next screen. The entity is not Parcelable, and its job is to be the network shape. Duplicating it would undo the point of a narrow header. Another option is to carry `lossType` and recompute usability on the other side. That would spread the "null, empty or '0'" rule into a second place, and one copy would drift. Carrying the computed boolean keeps `canUse()` as the single definition. The same reasoning covers the hint: I carry the resolved label string, not `cardType`, so "1 means recharge" stays decided here.

Parcelling comes next. The Parcel constructor reads in exactly the order `writeToParcel` writes, and its comment warns that changing one side alone misassigns every later field. I append the three new values at the end on both sides in the same order: `cardMoney` as a string, `cardRemainMoneyHint` as a string, and `usable` as a byte using the same `(byte) (x ? 1 : 0)` and `!= 0` convention as `rechargeGiftCard`. The comment says "The boolean travels as a byte", which would be false with two booleans, so it becomes plural. Appending at the end keeps the existing fields' positions unchanged. This Parcel only moves between screens of the same app build and is not a stored or server format, so widening it is safe.

For an example, take a recharge card with `cardType` "1", `rechargeType` "2", `cardMoney` "200.00" and `lossType` "1". Today the header has `rechargeGiftCard` true and nothing about the balance or the loss. With the new lines it also has `getCardMoney()` "200.00", `getCardRemainMoneyHint()` "卡内余额" and `canUse()` false. Now take a times card with `cardType` "2", `cardMoney` "3" and `lossType` null. Today the header has `rechargeGiftCard` false and nothing else new. Afterwards it has "3", "剩余次数" and `canUse()` true.

There are edge cases. `cardMoney` may be null from the server. `writeString` and `readString` handle null symmetrically, so a null survives the round trip as null, the same as the other string fields already do. `cardRemainMoneyHint` is never null, because `getCardRemainMoneyHint()` always returns one of two literals. `usable` defaults to false on a header made with the no-argument constructor. Only `parseCardDetailHeader` uses that constructor, and it always sets the field, so no header leaves this file with an unset value.

Nothing else about the header changes. The background drawable, the existing fields and their getters, `describeContents` returning 0 and the `CREATOR` stay as they are. The entity's own methods are untouched, so anything that loads `Net_CustomCardDetailEntity` through the model and presenter behaves exactly as before. The only difference a caller notices is the narrower, concrete return type of `parseCardDetailHeader` and the three extra getters on it.

A test should build an entity with each combination that matters. It should use a recharge card and a non-recharge card, and a `lossType` of null, "", "0" and "1". It should then check that the header's hint and `canUse()` match the entity's at parse time. It should write the header to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that every field survives, both old and new. The case of `rechargeGiftCard` true with `usable` false is important, because two bytes with the new strings between them are where an ordering slip would show. A null `cardMoney` should also come back as null.

@@ -138,10 +138,12 @@
     }
 
     /**
-     * The background is the same drawable for every card type. rechargeGiftCard is evaluated at
-     * this moment, so later changes to this entity do not reach the header.
-     */
-    public ICardDetailHeader parseCardDetailHeader() {
+     * The background is the same drawable for every card type. rechargeGiftCard, the
+     * remaining-balance label and usability are evaluated at this moment, so later changes to this
+     * entity do not reach the header. The concrete header is returned so that callers can also
+     * read the remaining amount and usability, which ICardDetailHeader does not declare.
+     */
+    public CardDetailHeader parseCardDetailHeader() {
         CardDetailHeader header = new CardDetailHeader();
         header.cardName = cardName;
         header.cardTypeBg = R.drawable.bg_all_radius_5_ff4d4d;
@@ -151,6 +153,9 @@
         header.cardPrice = cardPrice;
         header.userCardId = userCardId;
         header.rechargeGiftCard = isRechargeGiftCard();
+        header.cardMoney = cardMoney;
+        header.cardRemainMoneyHint = getCardRemainMoneyHint();
+        header.usable = canUse();
         return header;
     }
 
@@ -190,13 +195,16 @@
         private String cardPrice;
         private String userCardId;
         private boolean rechargeGiftCard;
+        private String cardMoney;
+        private String cardRemainMoneyHint;
+        private boolean usable;
 
         CardDetailHeader() {
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, and changing one side
-         * without the other misassigns every later field. The boolean travels as a byte, and any
+         * without the other misassigns every later field. The booleans travel as bytes, and any
          * nonzero byte reads as true.
          */
         CardDetailHeader(Parcel in) {
@@ -208,6 +216,9 @@
             cardPrice = in.readString();
             userCardId = in.readString();
             rechargeGiftCard = in.readByte() != 0;
+            cardMoney = in.readString();
+            cardRemainMoneyHint = in.readString();
+            usable = in.readByte() != 0;
         }
 
         @Override
@@ -220,6 +231,9 @@
             dest.writeString(cardPrice);
             dest.writeString(userCardId);
             dest.writeByte((byte) (rechargeGiftCard ? 1 : 0));
+            dest.writeString(cardMoney);
+            dest.writeString(cardRemainMoneyHint);
+            dest.writeByte((byte) (usable ? 1 : 0));
         }
 
         @Override
@@ -282,5 +296,28 @@
         public boolean isRechargeGiftCard() {
             return rechargeGiftCard;
         }
+
+        /**
+         * The card's remaining amount when the header was built, shown under
+         * getCardRemainMoneyHint().
+         */
+        public String getCardMoney() {
+            return cardMoney;
+        }
+
+        /**
+         * 卡内余额 for a recharge card and 剩余次数 for every other card type, as the entity
+         * reported when the header was built.
+         */
+        public String getCardRemainMoneyHint() {
+            return cardRemainMoneyHint;
+        }
+
+        /**
+         * Whether the card was usable (lossType null, empty or "0") when the header was built.
+         */
+        public boolean canUse() {
+            return usable;
+        }
     }
 }
